A comment row has no notion of the reply state it is in. Code that fills a row must switch the reply control, the view-all-replies control and the reply block one at a time, and must cast plain views to text views before it can write a label or a reply. In a recycled list, one forgotten switch leaves the previous comment's replies showing. The row should itself offer its three reply states (no replies, replies closed, one reply open) without casts, and say whether the reply block is open. Existing direct use of the views must keep working unchanged.

The class is a holder of references. Its header describes a reply control, a view-all-replies control and a reply block with its own name and comment views, and the object hands them over as public fields. That is enough for the name, comment and time, which are written once per row. It is thin for the reply part, because those five views only make sense in certain combinations, and nothing in the holder says which combinations are valid.

The field comment states the second half of the problem openly: reply, viewAllReplies, replyName and replyComment are typed View, so setting text on them needs a cast by the caller. CommentAdapter does exactly that for viewAllReplies, replyName and replyComment, and it switches the visibility of replyLayout, viewAllReplies and reply in separate statements. Every further screen that shows a comment row would have to repeat the same casts and the same set of switches.

The risk is recycling. Say a row last showed a comment with an open reply and is now reused for a comment without any. With only raw views, the caller has to set three visibilities to GONE. If it sets reply and viewAllReplies but forgets replyLayout, the new comment appears above someone else's reply. No exception points at the mistake, so the knowledge of which views belong together is better kept beside the views.

I want three operations that each describe a state. hideReplies is a comment without replies, collapseReplies is a comment whose replies are closed, and expandReply fills the block with one reply and opens it. A fourth method, isReplyExpanded, answers whether the block is open. It reads the visibility of replyLayout rather than a separate boolean, because callers may still switch replyLayout directly and a stored flag would then drift away from the screen.

The obvious alternative is to retype the four fields as TextView. That removes the casts but does nothing for the grouping, which is the costlier half. It also makes the lookup stricter: a layout where one of these is some other widget would start failing as soon as the row is bound, even on a screen that never writes reply text. Keeping the fields as View and checking the widget only when text is written leaves binding exactly as tolerant as it is now.

Another option is one method that takes a state constant plus every text. I prefer separate methods, because the inputs differ: no replies needs nothing, the closed state needs a label, and the open state needs an author and a text. A single signature would carry arguments that are meaningless for two of the three states, and the caller would have to pass nulls to fill them.

Take the recycled row with replyLayout, reply and viewAllReplies all VISIBLE. Today a caller that only runs setVisibility(View.GONE) on reply and viewAllReplies ends with replyLayout still VISIBLE and the old reply on screen. With hideReplies all three become GONE in one call, and isReplyExpanded returns false. The old texts remain inside the hidden views, which is harmless as long as the next opening goes through expandReply, since that writes both of them before it shows the block.

For the closed state, take the label "View 3 replies". Today the caller casts viewAllReplies to TextView, sets the text and then deals with the visibilities on its own. With collapseReplies the label is written, viewAllReplies and reply become VISIBLE and replyLayout becomes GONE. With a null or empty label, viewAllReplies goes to GONE while reply stays available, which suits a comment that can be answered but has nothing to open. An empty but clickable control would be worse than none.

Closing the block inside collapseReplies is deliberate. If it only handled the two controls, a recycled row could keep an open block from its previous comment, which is the very fault I want to rule out. The price is that refreshing the label while a reply is open also closes that reply, so the comment on the method has to say so, and a caller that wants it open again follows with expandReply.

expandReply leaves the two controls alone, because some screens may want the view-all control gone once a reply is open and others may not. Its author may be missing: a null or empty name sets replyName to GONE, so no blank line sits above the reply. Given a name such as "Asha" it is set back to VISIBLE. Setting it both ways on each call matters, since otherwise one nameless reply would hide the name for every later comment that reuses the row.

The remaining failure is a wrong widget. A bare cast would give a ClassCastException that does not say which child of the row is at fault. I use a small helper that throws an IllegalStateException with the layout name of the view and the class it actually has. If replyName were an ImageView, the message would read "reply_name must be a TextView but is android.widget.ImageView". I pass the layout name in as a string because views supplied by a caller need not carry an ID, and a resource name lookup would then fail on its own.

The order of the steps follows from that. expandReply resolves both text views before it writes to either, so a wrong replyComment cannot leave a new author next to an old text. collapseReplies writes the label before it changes any visibility, so a wrong viewAllReplies leaves the row as it is. hideReplies touches visibility only and needs no text view at all, so clearing a row always works, whatever widgets the layout uses.

Existing callers see no difference. The public fields keep their names and types, the casts in CommentAdapter still compile, and the new methods do nothing until somebody calls them. The one thing to watch when moving a caller over is mixing styles: after expandReply hides a missing author, code that writes replyName directly would have to make it visible itself. The field comments also need adjusting, since the advice that text requires a cast is no longer the whole story.

A test should start each case from a dirty row with everything visible and old texts in place, because a fresh row hides the mistakes that matter. It should pin the three visibilities after hideReplies, after collapseReplies with a label, and after collapseReplies with null and with an empty string. For expandReply it should open a nameless reply and then a named one on the same row, checking that the name returns. A last case puts a plain View in place of replyComment and checks both the exception and that replyName keeps its old text.

@@ -3,7 +3,9 @@
  * control, a view-all-replies control, and a reply block with its own name and comment views. bind
  * looks up all eight children and wraps them with the root, and the inflate overloads inflate the
  * row layout and delegate to bind. A second constructor builds the same object from views the
- * caller already holds, using its TextView root as the comment view too.
+ * caller already holds, using its TextView root as the comment view too. hideReplies,
+ * collapseReplies and expandReply move the reply views between their three states together, so a
+ * recycled row keeps nothing of the comment it showed before.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.mahesh_guruji.R;
@@ -40,7 +43,8 @@
 
     /**
      * reply, viewAllReplies, replyName and replyComment are typed View, so setting text or other
-     * widget-specific state on them needs a cast by the caller.
+     * widget-specific state on them directly needs a cast by the caller. collapseReplies and
+     * expandReply write the texts of the last three without one.
      */
     @NonNull
     public final View reply;
@@ -49,7 +53,8 @@
     public final View viewAllReplies;
 
     /**
-     * Groups the reply views, and bind requires it to be a LinearLayout.
+     * Groups the reply views, and bind requires it to be a LinearLayout. Its visibility is the
+     * only record of whether a reply is open; isReplyExpanded reads it.
      */
     @NonNull
     public final LinearLayout replyLayout;
@@ -99,6 +104,64 @@
         return rootView;
     }
 
+    /**
+     * State of a comment without replies: the reply block is closed and both controls are gone.
+     * Changes visibility only, so it works whatever widgets the reply views are; old texts stay in
+     * the hidden views until collapseReplies or expandReply replaces them.
+     */
+    public void hideReplies() {
+        replyLayout.setVisibility(View.GONE);
+        reply.setVisibility(View.GONE);
+        viewAllReplies.setVisibility(View.GONE);
+    }
+
+    /**
+     * State of a comment whose replies are closed: reply is visible, viewAllReplies carries the
+     * label, and the reply block is gone. A block that is open is closed by this call, so call
+     * expandReply afterwards to keep a reply on screen.
+     *
+     * @param viewAllLabel text for viewAllReplies; null or empty hides that control, for a comment
+     *                     that can be answered but has nothing to open
+     * @throws IllegalStateException if there is a label and viewAllReplies is not a TextView
+     */
+    public void collapseReplies(@Nullable CharSequence viewAllLabel) {
+        if (hasText(viewAllLabel)) {
+            // Comes before any visibility change, so a wrong widget leaves the row as it was.
+            requireTextView(viewAllReplies, "view_all_replies").setText(viewAllLabel);
+            viewAllReplies.setVisibility(View.VISIBLE);
+        } else {
+            viewAllReplies.setVisibility(View.GONE);
+        }
+        reply.setVisibility(View.VISIBLE);
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the reply block with one reply and opens it. The two controls stay as they are, so on
+     * a recycled row call collapseReplies first.
+     *
+     * @param author name above the reply; null or empty hides the name view
+     * @param text   the reply itself
+     * @throws IllegalStateException if replyName or replyComment is not a TextView
+     */
+    public void expandReply(@Nullable CharSequence author, @NonNull CharSequence text) {
+        // Both views are checked before either is written, so author and text always match.
+        TextView authorView = requireTextView(replyName, "reply_name");
+        TextView textView = requireTextView(replyComment, "reply_comment");
+        authorView.setText(author);
+        // Set both ways, since an earlier reply without an author may have hidden the view.
+        authorView.setVisibility(hasText(author) ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the reply block is open, also when a caller switched replyLayout directly.
+     */
+    public boolean isReplyExpanded() {
+        return replyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CommentItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -176,4 +239,20 @@
         // Reached only through a break, with id still holding the failed lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns view as a TextView. The layout name is passed in for the message because a view
+     * handed to a constructor may have no ID to look a name up with.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @NonNull String layoutName) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(layoutName + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
